Fetching nearby sites is rough in three ways. Each fetch empties the site list before its first request. A refresh during the fetch therefore ranks an empty or partial list, and a failed fetch wipes the map. Neighbouring grid points often return the same site, which is then ranked and drawn twice. While a fetch runs, every location update queues another full round of requests. I want the previous sites to stay until a fetch has something to show. Each site should appear once, with its strongest reading. Location updates that arrive during a fetch should fold into at most one follow-up fetch.

Today the worker runnable in loadSitesAsync starts by clearing sites under the instance lock. It then walks the sample locations and adds each parsed CellSite to sites straight away. Its own comment admits the cost: a refresh during the fetch ranks an empty or partial list. refresh is called from onLocationChanged on every position update, so while requests are in flight the user's markers can disappear and come back piece by piece.

Failure is worse. If the first request gives no body, requestNearbySites returns null and new JSONObject(null) throws. The outer catch swallows it, and the tail still runs updateNearestSites and redrawMarkers on a list that was just emptied. A single bad request therefore wipes every marker, even though the previous sites were perfectly usable. updateNearestSites filters by distance from currentLocation anyway, so old sites would only be drawn where they are still in range.

The second weakness is duplicates. buildSampleLocations can return up to four grid points. The comment in the loop says plainly that sites from all responses go into one list, so a site returned twice appears twice. Take 51.234, 0.149 with the default 1000 m filter. That gives grid points 51.2/0.1, 51.3/0.1, 51.2/0.2 and 51.3/0.2. Say one mast comes back from the first at -72 and from the second at -68. Both land in sites and both can pass the filter in updateNearestSites. They take two of the getLocationCount slots, and redrawMarkers draws two markers at the same spot with snippets -72.0dB and -68.0dB. This happens unless CellSite equality happens to merge them, which I doubt.

The third is the fetch pile-up. The runnable sets serverLocation to null before its first request, and onLocationChanged only declines to fetch when serverLocation is set. So every location update that arrives while a fetch runs posts another whole fetch to the shared worker. Each one repeats up to four HTTP requests, one after another, with a fresh client each time.

For the first two problems I collect into a local LinkedHashMap inside the runnable, keyed by cellId, carrierName, latitude and longitude. A small static mergeSite helper handles this. It keeps the entry with the higher maxStrength, and on a tie it keeps the first one seen. Because put on an existing key keeps the original position, a site stays where it first appeared. That matters because redrawMarkers walks sites in order, and I want the order to stay as close to today's as I can. In the example, the mast ends up once, at -68, in the position of its first appearance.

I considered de-duplicating inside updateNearestSites instead. But that method is already a hand-rolled insertion ranking, and it runs on every refresh. Fixing the data once, where it arrives, is cheaper and keeps the ranking code untouched. Using coordinates in the key along with the id guards against unrelated sites that share an id across carriers or positions.

The shared list is replaced in one step, under the same lock that updateNearestSites and the redraw runnable use. So a reader sees either the old list or the new one, never a half-filled one. The replacement is skipped only when the fetch produced nothing at all: no response finished (the counter i is still 0) and no site was merged. In that case the previous sites stay. If at least one response was read, even one with an empty "sites" array, the new result is published, so a genuinely empty area still clears the map. If a later response throws, the sites from earlier responses are published, just as today's partial list was kept. To make the count usable after the try block, I move i out of the try. Inside the loop it keeps its role for the first-response checks on "range" and "location".

Under the new lines, the null-body example goes like this. i stays 0, fetchedSites is empty, and sites keeps what the last good fetch found. updateNearestSites then re-ranks those for the current position, and redrawMarkers draws them. Today the same case leaves an empty map.

For the pile-up I add two boolean fields, fetchRunning and fetchQueued, both guarded by the instance lock. loadSitesAsync claims fetchRunning before posting. If a fetch is already running, it only sets fetchQueued and returns. The runnable releases the claim in a finally block after ranking and queuing the redraw. That way an unexpected throw in the tail cannot leave the instance unable to fetch forever. If a request was queued, the runnable calls loadSitesAsync once more, but only if the refetch rule still holds.

To express that rule once, I lift the condition out of onLocationChanged into shouldFetch. It returns true while serverLocation is null. Otherwise it returns true only when lastFetchLocation is set and currentLocation is more than getRangeFilter / 3 metres from it, with the same integer division as before. onLocationChanged then just calls loadSitesAsync when shouldFetch says so, which keeps its decision identical. At the end of a fetch, lastFetchLocation has just been set to currentLocation. So if the response carried a server location, the distance is zero and the queued follow-up is dropped. If the response had no location, serverLocation is still null and a single follow-up runs, which preserves the documented "every update starts a new fetch" behaviour without the duplicates.

Some edge cases are worth noting. The follow-up call happens on the worker thread. loadSitesAsync only takes the instance lock, then the class lock, and posts, so that is safe, and signalInfo and currentLocation are non-null by then because the first fetch needed them. The instance lock and the class lock are never held together, so no lock ordering issue appears. The constructor's call to loadSitesAsync still does nothing, because the null checks come before the claim. Callers that set started to false and clear markers do not touch the fetch flags, and a fetch running at that time still finishes and releases its claim. serverLocation keeps its documented meaning of null while a fetch is running.

Several comments need mending, because they would become false: the header's "fills sites", the sites field documentation, the comment about clearing before any request, the one about onLocationChanged starting another fetch, the duplicate-site remark in the loop, the catch comment and the tail comment. The new import is LinkedHashMap.

A test should check four things. Two copies of a site at -72 and -68 from different grid responses leave exactly one entry at -68. A fetch whose first response fails leaves the earlier sites untouched, while a successful response with an empty sites array clears them. Calling loadSitesAsync three times during a running fetch posts at most one follow-up. And that follow-up is skipped when the finished fetch supplied a server location.

@@ -2,8 +2,10 @@
  * Fetches nearby cell sites from a server, keeps the strongest ones within range of the user, and
  * draws them as markers on a Google map. Position and signal updates arrive through
  * onLocationChanged and onSignalChanged. Once both are set, loadSitesAsync runs the requests on a
- * shared worker thread, fills sites, then calls updateNearestSites and redrawMarkers. Marker and
- * circle drawing is posted to the main looper, while sites and nearestSites are shared with the
+ * shared worker thread, merges the sites from all responses, replaces sites with them when the
+ * fetch ends, then calls updateNearestSites and redrawMarkers. Only one fetch per instance runs at
+ * a time. Marker and circle drawing is posted to the main looper, while sites and nearestSites are
+ * shared with the
  * worker and guarded by the instance lock. refresh, redrawMarkers and onSignalChanged draw nothing
  * until started is true.
  */
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import okhttp3.Cache;
@@ -55,8 +58,9 @@
     public Context appContext;
     public MobileNetworkSignalInfo signalInfo;
     /**
-     * Every site from the last fetch, filled by the worker thread; reads and writes are
-     * synchronized on this instance.
+     * Every distinct site from the last fetch, replaced in one step by the worker thread when the
+     * fetch ends; a fetch that failed before finishing a response or merging a site leaves the
+     * previous sites. Reads and writes are synchronized on this instance.
      */
     public ArrayList<CellSite> sites;
     public Location currentLocation;
@@ -96,6 +100,16 @@
      * response had no location.
      */
     public Location serverLocation;
+    /**
+     * True from the moment loadSitesAsync claims a fetch until that fetch has ranked its sites and
+     * queued its redraw; guarded by the instance lock.
+     */
+    public boolean fetchRunning;
+    /**
+     * Set when a fetch is asked for while another runs; the running fetch then checks once, at its
+     * end, whether a follow-up fetch is still needed. Guarded by the instance lock.
+     */
+    public boolean fetchQueued;
 
     public static void addSiteMarker(SignalSiteMap signalSiteMap, CellSite cellSite) {
         Objects.requireNonNull(signalSiteMap);
@@ -223,6 +237,32 @@
             }
         }
         return locationCountCache;
+    }
+
+    /**
+     * Adds a fetched site to the map, keyed by cell id, carrier and position. Neighbouring grid
+     * points can return the same site; only the reading with the higher maxStrength is kept, in
+     * the position where the site first appeared, and on equal strength the first one stays.
+     */
+    public static void mergeSite(LinkedHashMap<String, CellSite> fetchedSites, CellSite cellSite) {
+        String key = cellSite.cellId + "|" + cellSite.carrierName + "|" + cellSite.latitude + "|" + cellSite.longitude;
+        CellSite existing = fetchedSites.get(key);
+        if (existing == null || cellSite.maxStrength > existing.maxStrength) {
+            fetchedSites.put(key, cellSite);
+        }
+    }
+
+    /**
+     * Whether currentLocation calls for a new fetch: always while there is no server location from
+     * the last fetch, otherwise only once the user has moved more than a third of the range filter
+     * from lastFetchLocation.
+     */
+    public final boolean shouldFetch() {
+        if (this.serverLocation == null) {
+            return true;
+        }
+        Location location = this.lastFetchLocation;
+        return location != null && this.currentLocation.distanceTo(location) > getRangeFilter(this.appContext) / 3;
     }
 
     // Snaps the location to a 0.1 degree grid point and adds the neighbouring grid points
@@ -363,10 +403,19 @@
 
     /**
      * Needs both signalInfo and currentLocation. Every instance shares one worker thread, created
-     * lazily under the class lock, at THREAD_PRIORITY_FOREGROUND.
+     * lazily under the class lock, at THREAD_PRIORITY_FOREGROUND. While a fetch of this instance
+     * runs, further calls only mark a follow-up, which the running fetch starts at its end if
+     * shouldFetch still asks for one.
      */
     public void loadSitesAsync() {
         if (this.signalInfo != null && this.currentLocation != null) {
+            synchronized (this) {
+                if (this.fetchRunning) {
+                    this.fetchQueued = true;
+                    return;
+                }
+                this.fetchRunning = true;
+            }
             Handler myThreadHandler;
             synchronized (SignalSiteMap.class) {
                 if (workerThread == null) {
@@ -380,14 +429,14 @@
             myThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Sites from every response are merged here and replace the shared list only
+                    // when the fetch ends, so a refresh during the fetch still ranks the previous
+                    // sites.
+                    LinkedHashMap<String, CellSite> fetchedSites = new LinkedHashMap<>();
+                    int i = 0;
                     try {
-                        // Sites are cleared before any request, so a refresh during the fetch
-                        // ranks an empty or partial list.
-                        synchronized (SignalSiteMap.this) {
-                            SignalSiteMap.this.sites.clear();
-                        }
                         // Until the first response supplies a location, onLocationChanged will
-                        // start yet another fetch.
+                        // ask for another fetch, which waits for this one to end.
                         SignalSiteMap.this.serverLocation = null;
                         ArrayList<Location> sampleLocations = SignalSiteMap.this.buildSampleLocations(SignalSiteMap.this.appContext, SignalSiteMap.this.currentLocation);
                         // Any other combination, including unknown types, is sent as 2G3G.
@@ -400,10 +449,9 @@
                         }
                         Objects.toString(SignalSiteMap.this.currentLocation);
                         Iterator<Location> it = sampleLocations.iterator();
-                        int i = 0;
                         // One request per sample location, using the grid point's coordinates with
-                        // the network mcc, mnc and type. Sites from all responses go into one
-                        // list, so a site returned twice appears twice.
+                        // the network mcc, mnc and type. A site returned for more than one grid
+                        // point is kept once, with its strongest reading.
                         while (it.hasNext()) {
                             Location next = it.next();
                             Objects.toString(next);
@@ -424,10 +472,7 @@
                             for (int siteIndex = 0; siteIndex < jSONArray.length(); siteIndex++) {
                                 // A site missing a field is skipped; the rest are kept.
                                 try {
-                                    CellSite cellSite = new CellSite(jSONArray.getJSONObject(siteIndex));
-                                    synchronized (SignalSiteMap.this) {
-                                        SignalSiteMap.this.sites.add(cellSite);
-                                    }
+                                    SignalSiteMap.mergeSite(fetchedSites, new CellSite(jSONArray.getJSONObject(siteIndex)));
                                 } catch (IllegalArgumentException e) {
                                     e.getMessage();
                                 }
@@ -436,15 +481,38 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the loop abandons the remaining sample locations, while
-                        // sites already added are kept.
+                        // sites already merged are kept.
                         e.getMessage();
                         e.printStackTrace();
                     }
-                    // These run whether or not the fetch succeeded, and rank and draw whatever
-                    // sites were collected.
-                    SignalSiteMap.this.lastFetchLocation = SignalSiteMap.this.currentLocation;
-                    SignalSiteMap.this.updateNearestSites();
-                    SignalSiteMap.this.redrawMarkers();
+                    try {
+                        // A fetch that failed before finishing a response or merging a site
+                        // leaves the previous sites in place; otherwise the merged sites replace
+                        // them in one step.
+                        if (i > 0 || !fetchedSites.isEmpty()) {
+                            synchronized (SignalSiteMap.this) {
+                                SignalSiteMap.this.sites.clear();
+                                SignalSiteMap.this.sites.addAll(fetchedSites.values());
+                            }
+                        }
+                        // These run whether or not the fetch succeeded, and rank and draw the
+                        // sites now in place.
+                        SignalSiteMap.this.lastFetchLocation = SignalSiteMap.this.currentLocation;
+                        SignalSiteMap.this.updateNearestSites();
+                        SignalSiteMap.this.redrawMarkers();
+                    } finally {
+                        // Requests made during this fetch collapse into one follow-up, which runs
+                        // only if the position still calls for it.
+                        boolean runAgain;
+                        synchronized (SignalSiteMap.this) {
+                            SignalSiteMap.this.fetchRunning = false;
+                            runAgain = SignalSiteMap.this.fetchQueued;
+                            SignalSiteMap.this.fetchQueued = false;
+                        }
+                        if (runAgain && SignalSiteMap.this.shouldFetch()) {
+                            SignalSiteMap.this.loadSitesAsync();
+                        }
+                    }
                 }
             });
         }
@@ -458,15 +526,11 @@
         if (location2 != null) {
             this.currentLocation.distanceTo(location2);
         }
-        // Without a server location from the last fetch, every update starts a new fetch.
-        if (this.serverLocation != null) {
-            Location location3 = this.lastFetchLocation;
-            // Only refetch once the user has moved more than a third of the range filter
-            if (location3 == null || !(this.currentLocation.distanceTo(location3) > getRangeFilter(this.appContext) / 3)) {
-                return;
-            }
-        }
-        loadSitesAsync();
+        // Without a server location from the last fetch, every update asks for a new fetch; those
+        // asked for while a fetch runs are folded into a single follow-up.
+        if (shouldFetch()) {
+            loadSitesAsync();
+        }
     }
 
     /**
